When the app connects to Wi-Fi before the user grants location permission, WiFiMonitor knows it is connected but has no SSID. Nothing lets the app ask again after the grant. Add a public refreshSSID() to call at that point. A newly readable name should show up in currentSSID and be announced like any accepted connection. It should do nothing when monitoring is stopped or the name is known.

Android hides the SSID from an app that lacks location permission, so a monitor started before the grant can report a connection whose currentSSID is null. Calling start() again after the grant does not help, because it returns as soon as callback is non-null. The name then appears only when the system happens to deliver another network callback. On older Android versions, where the callback that matters is probably onAvailable, that may mean waiting for a reconnect.

The workaround available today is stop() followed by start(). However, stop() also sets lastOnWiFi to null, and the repeat check in onWiFi compares against that field. The next report therefore counts as new even if the SSID is still hidden, and EventCoordinator probably hears about the same nameless connection twice. I want a refresh that leaves lastOnWiFi alone, so that onWiFi can judge whether anything has changed. Registering a new callback is enough to get a fresh report, because the platform tells a new callback about a network that already matches its request. It also reuses whatever start() does to read the SSID on each Android version, so I need no second way of reading it.

refreshSSID() returns early when there is no context, no stored callback, or a currentSSID that is already known. Otherwise it keeps the old callback in a local variable, clears callback so that start() does not return early, calls start(), and unregisters the old callback last. With that order a callback is registered throughout the swap, so a lost connection should not slip through between the two. If registration throws, the finally block still unregisters the old callback, and callback stays null, so a later start() can try again. Two callbacks exist for a moment, which makes the comment in start() about one callback at a time untrue, so I am rewording it.

Take a device on "Home" with lastOnWiFi true and currentSSID null, where the permission has just been granted. Today start() sees the stored callback and returns, and currentSSID stays null. With refreshSSID(), the new callback should report "Home", which is a changed SSID, so onWiFi accepts it and the connection is announced once more, this time with its name. If the user refused the permission, the new report is again true with a null SSID. That matches lastOnWiFi and brings no known name, so it is skipped and no extra event goes out.

A test should pin down both of those outcomes. It should also check that the call registers nothing after stop() or when currentSSID is "Home", and that exactly one callback remains registered after a refresh. The method reads and writes callback without locking, just as start() does, so its comment asks for the main thread. The place that handles the permission result still has to call it.

@@ -48,8 +48,8 @@
 
     fun start() {
         val context = appContext ?: return
-        // A second start while a callback is registered does nothing, so only one callback is
-        // registered at a time.
+        // A second start while a callback is stored does nothing, so repeated starts never stack
+        // up callbacks. Only refreshSSID has two registered, for the moment it swaps them.
         if (callback != null) return
 
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -105,6 +105,30 @@
         lastOnWiFi = null
     }
 
+    /**
+     * Reads the SSID again when the monitor is running without one. Android withholds the SSID
+     * until the app has location permission, so call this from the main thread once the user has
+     * granted it. It does nothing when the monitor is stopped or the SSID is already known.
+     */
+    fun refreshSSID() {
+        val context = appContext ?: return
+        val previousCallback = callback ?: return
+        if (currentSSID != null) return
+
+        // A newly registered callback is told about the current network straight away. lastOnWiFi
+        // is kept, so onWiFi accepts that report only if it brings a change.
+        callback = null
+        try {
+            start()
+        } finally {
+            // The old callback goes last, so a callback is registered throughout the swap.
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            runCatching {
+                cm.unregisterNetworkCallback(previousCallback)
+            }
+        }
+    }
+
     private fun onWiFi(connected: Boolean, ssid: String?) {
         scope.launch {
             // Skip when neither the connection state nor a known SSID has changed
